The SQLite store only really supports models whose fields are String, boolean, long or Date. Any other field type can be saved, but loading it back fails. An int, double, float, short, byte or char field, or a boxed Long or Boolean, ends in an IllegalArgumentException from reflection when the row is read. A model therefore cannot use an ordinary counter or a rating.

Every primitive type and its boxed form should round-trip through the store, and floating-point fields should get a real column. Rows already stored in existing tables must read exactly as they do today.

Reading a row goes through read, which walks the fields returned by columns. It first handles a NULL column: a primitive field keeps its default, and any other field is set to null. For non-NULL values it checks only three types. A boolean is set from getLong != 0, a long from getLong, and a Date from the stored milliseconds. Every other field falls into the else branch, which calls field.set(model, cursor.getString(i)). That branch only works when the field can hold a String.

Writing is far more permissive. values sends Boolean, Date and Long through special branches. Everything else, including an Integer, Double, Float or Character taken from a primitive field, goes through value.toString(). db() creates TEXT only for String fields and INTEGER for all others. So an int field holding 5 is bound as the text "5". The column has INTEGER affinity, so SQLite stores the integer 5.

The asymmetry is the bug. Take a model with a field int count set to 5. The save succeeds and the row holds 5. On read, type is int.class, which matches none of the checks, so read calls field.set(model, "5"). Reflection refuses to put a String into an int field and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it goes straight up through whatever query triggered the read.

Boxed fields fail the same way. A Long or Boolean field is compared against long.class and boolean.class, misses them, and also ends up in field.set with a String. A double field holding 2.5 is written as "2.5" into an INTEGER column, where affinity keeps it as REAL 2.5, and then fails on read just like the int.

I want read to ask the cursor for the value in the field's own type, for every primitive and its boxed form. I will move that conversion into a helper, readValue, which returns an Object. read then needs only two cases: NULL, or field.set(model, readValue(...)). Field.set unwraps a boxed value when the field is primitive, so an Integer lands in an int field and a Byte in a byte field. That removes the need for the old setBoolean and setLong calls. The NULL branch stays as it is, including its comment, because a boxed field still becomes null and a primitive still keeps false or 0.

readValue maps boolean to getLong != 0, long to getLong, int to getInt, short to getShort, and byte to a cast of getInt. It maps double to getDouble, float to getFloat, char to the first character of getString, and Date to new Date(getLong). In each case the primitive and the boxed class share one branch. The String case needs care. Today a field typed Object, CharSequence or Comparable can be assigned a String, so the old else branch works for it. To keep that, the text branch tests type.isAssignableFrom(String.class) instead of equality with String.class.

Any type that matches nothing now throws an IllegalArgumentException naming the field's class, field and type. Before, the same situation threw an IllegalArgumentException from Field.set with a much vaguer message. Callers see the same exception type, only a clearer one.

The other piece is the column type. I will pull the choice out of db() into a small sqlType helper that both documents and centralises it. TEXT goes to String, char and Character. REAL goes to float, Float, double and Double. INTEGER goes to everything else. Defaulting to INTEGER matters because every existing model, and any odd field type, gets exactly the CREATE statement it gets today. The comment in db() that lists which types map where becomes false, so it is replaced by a shorter one pointing at sqlType.

Giving chars a TEXT column does not change what is stored for a letter, since "a" stays text under INTEGER affinity anyway. Giving doubles a REAL column only affects tables created from now on, and only for fields that could never be read back before. Because of IF NOT EXISTS, an existing table keeps its INTEGER column. A double still reads correctly from it. A stored 2.5 remains REAL 2.5, and a stored 2.0 is folded to integer 2 by affinity, which getDouble returns as 2.0.

One alternative the code suggests is to make values write numbers natively, for example ((Number) value).doubleValue() for floats and put(name, Integer) for ints. I am deliberately leaving values alone. For ints, shorts and bytes the stored result is the same either way, because affinity turns "5" into 5. For floats, native storage would change the data. Today a float 0.1f is written as Float.toString, that is "0.1", which a REAL or INTEGER column stores as the double 0.1. getFloat later narrows that back to exactly 0.1f. Writing doubleValue() would instead store 0.10000000149011612. That is a different stored value for the same model and would look wrong to anyone querying the table. Relying on the toString text plus column affinity keeps the stored format unchanged.

I will rewrite the comment on the final else in values so it says this explicitly: strings and chars stay text, and numeric text becomes a number through affinity.

There are edge cases to think through. Double.toString of NaN or an infinity gives text that SQLite does not parse as a number, so it stays text, and getDouble on it will probably yield 0.0. That was unreadable before anyway, so this is a strict improvement and not a regression. For a char field, the stored toString is always exactly one character, so charAt(0) is safe for anything this class wrote. A NULL column never reaches readValue, because the isNull branch runs first. A byte read through getInt and cast keeps negative values, because the stored integer is, for example, -3 and the cast gives -3.

The class Javadoc currently says only that booleans are 1/0 and dates are milliseconds. It should list the supported field types and their storage classes. The file header names the methods that do the mapping, so it should mention sqlType too.

A test should save and reload a model that has one field of each supported type, both primitive and boxed, and assert each value comes back equal. It should include 0.1f and a negative byte. Boxed fields left null should come back null, and a primitive whose column is NULL should come back as its default. A second case should create a table whose double column is INTEGER, as an older install would have, and confirm that 2.5 and 2.0 both read back correctly. It should also check that an existing String/long/boolean/Date model such as NewsDB still produces the same CREATE statement and round-trips unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one SQLiteOpenHelper per application context and the set of model classes whose tables
  * were already made since the last initialize. FluentQuery and LitePalSupport reach the database
- * only through db(), which creates a class's table on first use; columns, values and read map
- * fields to columns and back by reflection. initialize must run before any query, as the
- * activities do in onCreate.
+ * only through db(), which creates a class's table on first use; columns, sqlType, values and
+ * read map fields to typed columns and back by reflection. initialize must run before any
+ * query, as the activities do in onCreate.
  */
 package com.melreria.tet.litepal;
 
@@ -24,7 +24,9 @@
 /**
  * Small SQLite store in place of the LitePal library. Each model class gets its own table,
  * named after the class, with one column per non-static field plus the "id" primary key.
- * Booleans are stored as 1/0 and dates as their time in ms.
+ * Fields may be String, char, boolean, byte, short, int, long, float or double (primitive or
+ * boxed) or Date. Strings and chars are stored as TEXT, floats and doubles as REAL, and every
+ * other type as INTEGER: booleans as 1/0 and dates as their time in ms.
  */
 public class LitePal {
     private static Context appContext;
@@ -84,10 +86,8 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + modelClass.getSimpleName()
                     + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columns(modelClass)) {
-                // Only String maps to TEXT; booleans, longs and Dates go to INTEGER, which matches
-                // how values stores them.
-                sql.append(", ").append(field.getName())
-                        .append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                // sqlType picks the storage class that matches how values stores the field.
+                sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
             }
             db.execSQL(sql.append(")").toString());
         }
@@ -107,6 +107,18 @@
         return fields;
     }
 
+    /**
+     * The SQLite column type for a field type. Text and floating point types get TEXT and REAL;
+     * everything else, including booleans and Dates, is INTEGER.
+     */
+    static String sqlType(Class<?> type) {
+        if (type == String.class || type == char.class || type == Character.class) return "TEXT";
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
     static ContentValues values(Object model) throws IllegalAccessException {
         ContentValues values = new ContentValues();
         for (Field field : columns(model.getClass())) {
@@ -121,7 +133,9 @@
             } else if (value instanceof Long) {
                 values.put(name, (Long) value);
             } else {
-                // Any other non-null value, such as a String, is stored as its toString text.
+                // Any other non-null value is stored as its toString text. Strings and chars stay
+                // text, while the column affinity turns the text of ints, shorts, bytes, floats and
+                // doubles back into numbers, so read can fetch them with the numeric getters.
                 values.put(name, value.toString());
             }
         }
@@ -135,20 +149,34 @@
         ((LitePalSupport) model).id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
         for (Field field : columns(modelClass)) {
             int i = cursor.getColumnIndexOrThrow(field.getName());
-            Class<?> type = field.getType();
             if (cursor.isNull(i)) {
                 // A NULL column leaves a primitive field at its default, false or 0.
-                if (!type.isPrimitive()) field.set(model, null);
-            } else if (type == boolean.class) {
-                field.setBoolean(model, cursor.getLong(i) != 0);
-            } else if (type == long.class) {
-                field.setLong(model, cursor.getLong(i));
-            } else if (type == Date.class) {
-                field.set(model, new Date(cursor.getLong(i)));
+                if (!field.getType().isPrimitive()) field.set(model, null);
             } else {
-                field.set(model, cursor.getString(i));
+                // Field.set unwraps the boxed value for primitive fields.
+                field.set(model, readValue(cursor, i, field));
             }
         }
         return model;
     }
+
+    /** The non-NULL value of column i, converted to the type of field. */
+    private static Object readValue(Cursor cursor, int i, Field field) {
+        Class<?> type = field.getType();
+        // Besides String, this also covers fields typed Object or CharSequence, which could
+        // always hold the stored text.
+        if (type.isAssignableFrom(String.class)) return cursor.getString(i);
+        if (type == boolean.class || type == Boolean.class) return cursor.getLong(i) != 0;
+        if (type == long.class || type == Long.class) return cursor.getLong(i);
+        if (type == int.class || type == Integer.class) return cursor.getInt(i);
+        if (type == short.class || type == Short.class) return cursor.getShort(i);
+        if (type == byte.class || type == Byte.class) return (byte) cursor.getInt(i);
+        if (type == double.class || type == Double.class) return cursor.getDouble(i);
+        if (type == float.class || type == Float.class) return cursor.getFloat(i);
+        // values stores a char as its one-character toString text.
+        if (type == char.class || type == Character.class) return cursor.getString(i).charAt(0);
+        if (type == Date.class) return new Date(cursor.getLong(i));
+        throw new IllegalArgumentException("Unsupported field type " + type.getName() + " for "
+                + field.getDeclaringClass().getSimpleName() + "." + field.getName());
+    }
 }
